In the guide, every program cell in a channel's strip looks the same, whether the show has finished, is on now or starts later. A viewer has to work out the position from the clock, and the header does not always name the show that is on air. The strip should tell these apart: the show on air in bold, finished shows fainter, later shows as they look today. At most one cell per row is bold. It is enough that the marks are right when the row is drawn. Which program the header receives should not change.

The loop that builds the strip gives each cell its title and its click listener, then works out a width from the number of slots. Nothing there looks at the clock. A show that ended half an hour ago and one that starts in an hour come out with the same treatment, and only their place in the row separates them.

The code does know which show is on air, but only later. Once all cells are laid out, a second loop walks the programs, skips those whose start is after the clock or whose end is before it, and keeps the first one left. That result goes into `current`, which ends up at `onProgramSelected`. The strip never benefits from it, because the cells are finished by then and the answer is only used to choose what the hook receives.

So the need is mostly one of order. If the airing program is found before the cells are built, each cell can be compared with it as it is filled. I move that search into a small method, `findAiring`, call it once ahead of the layout loop, and let `current` start from its result. The strip and the header then begin from one answer instead of two searches that could drift apart as someone changes one of them.

The other route is to test each program against the clock inside the layout loop and leave the later search alone. I don't like it, because the two tests would have to agree on their bounds and on overlapping listings. With a separate test per cell, two overlapping shows would both turn bold while the header takes only the first. Comparing `program == airing` allows a single bold cell, and it is the same object the header logic starts from.

The bounds need care. The present condition skips a program when `start > nowMillis || nowMillis > end`, so both ends are inclusive. `findAiring` accepts a program when its start is at or before the clock and the clock is at or before its end, which is the exact negation. The first match in list order still wins, and no match still yields null.

The clock is another detail. Today the search reads `System.currentTimeMillis() + CrashReporter.clockOffset` again for every program it visits. I read it once, before the cells are built, and pass that value to the search and to the marking. The reading happens slightly earlier than before, by the time it takes to fill one row, which matters only if a show changes in that instant. In return, a cell cannot be called finished by one reading and airing by another.

For the look I want something that needs no new resource. Bold comes from `setTypeface` with a style argument, and the fainter look from `setAlpha`. Switching the background instead would call for a drawable that understands an extra state, and I would have to check whether the existing one does. A different text colour would have to suit every theme the app may have. Weight and opacity work relative to whatever colour the cell already has. Opacity applies to the entire cell, background included, and that seems right for a show that is over.

Cells are reused between rows, so a mark that is only ever switched on would leak. A cell that was bold for one channel could come back holding tomorrow's film and still be bold. That is why `markCell` always writes both properties: bold or normal, and 0.6 or full opacity. The normal case has to go through the two-argument `setTypeface` as well. When a typeface has no bold variant, Android imitates one with a paint flag, and the call with an explicit normal style clears that flag, while the one-argument call leaves it set.

Take a row with shows at 12:00 to 12:40, 12:40 to 13:10 and 13:10 to 14:00, drawn at 12:50. Under the present lines all three cells are styled alike. Under the new lines the first has an end before the clock, so it gets normal weight and 0.6 opacity. The second is what `findAiring` returns, so it is bold at full opacity. The third is neither, so it is normal at full opacity, the plain look.

The same example shows why the header alone is not enough. If the window starts at 12:00, the 12:40 show begins more than 30 minutes into it, and the check that follows sets `current` back to null before the hook is called. The header therefore doesn't name the 12:40 show although it is on air. With the strip marked, the viewer still sees it in bold. I keep `airing` and `current` as separate variables for this reason: dropping the candidate for the header must not affect the mark.

Now the handover, with the same row drawn at exactly 12:40:00.000. The first show's end equals the clock, so the inclusive bound accepts it, and as the first match it is the airing one. The 12:40 show also satisfies the bounds but comes second, so it stays plain. For the fainter look I use a strict `program.getEnd() < clock`, so the ending show isn't faint and bold together. One millisecond later the first turns faint and the second bold.

Windows away from the present fall out naturally. If the whole window lies ahead and no listed show has begun yet, nothing is airing, nothing has ended, and the row looks as it does now. If it lies wholly behind and every listed show has ended, every cell is faint, which is correct, and 0.6 is meant to keep titles readable. The click listener is set just as before, so a faint cell still responds to a tap. An empty list gives null from the search and no cells to mark.

The marks are a snapshot. If a row stays on screen while one show gives way to the next, the bold cell is out of date until the strip is filled again. A timer aimed at the next program boundary would solve that, but it would have to be cancelled whenever the row is refilled or the dialog closes, and that is a lot of lifecycle for a small hint. The loaded programs arrive through `EpgCacheWriter`, which calls `populatePrograms`, so late results get marked by the same path without further work. `CurrentShowHolder` overrides only the hook as far as I know, so it probably picks up the marks too.

A test should pin down `findAiring` through what `populatePrograms` does: a clock inside a show, exactly on a shared boundary, in a hole between shows, and before the first one. For the cells it should check weight and opacity in the 12:50 example, and then fill the same row again with only later shows to prove that a reused cell comes back plain. It should also confirm that the hook gets the same program as before, including the case where the airing show is too far into the window and is set aside. The class comment gains a sentence on the marks, since it describes how the strip is laid out, and the iterator import goes because a plain loop does the search.

@@ -3,13 +3,15 @@
  * then fills the program strip from the shared cache, or schedules a load that posts an
  * EpgCacheWriter to the main handler. populatePrograms lays out gap and program views whose widths
  * are proportional to minutes, returning the previous children to the context's view pool first.
- * It then chooses the program to highlight and passes it to onProgramSelected, which subclasses
- * override. A pending load relies on the context's window, request counter and lazy sizes when it
- * completes.
+ * The cell of the program on air is drawn in bold and the cells of ended programs are dimmed, as
+ * of the moment the strip is filled. It then chooses the program for the header and passes it to
+ * onProgramSelected, which subclasses override. A pending load relies on the context's window,
+ * request counter and lazy sizes when it completes.
  */
 package app.epg3;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +206,38 @@
     }
 
     /**
+     * Returns the first listed program that is on air at the given clock time, or null if there is
+     * none. Both ends count as on air, so when one show hands over to the next at exactly that
+     * moment, the ending one is returned.
+     */
+    private static Program findAiring(List<? extends Program> programs, long clock) {
+        for (Program program : programs) {
+            if (program.getStart() <= clock && clock <= program.getEnd()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the cell whether its program is on air, has ended or is still to come. Only the
+     * airing program is bold, and only ended ones are dimmed. A program still to come keeps the
+     * plain look.
+     */
+    private static void markCell(TextView cell, Program program, Program airing, long clock) {
+        // Cells are reused, so both properties are written every time. Otherwise a cell that was
+        // bold or dimmed in one row would keep that look for an unrelated program.
+        int style = program == airing ? Typeface.BOLD : Typeface.NORMAL;
+        // The style is passed for the normal case too, because that also clears the imitated bold
+        // Android uses when a typeface has no bold variant.
+        cell.setTypeface(AppUi.condensedTypeface.getValue(), style);
+
+        // The airing program never counts as ended, since its end is not before the clock.
+        boolean ended = program.getEnd() < clock;
+        cell.setAlpha(ended ? 0.6f : 1f);
+    }
+
+    /**
      * Populate the program row with EPG data.
      */
     public final void populatePrograms(final EpgLoadContext context, List<? extends Program> programs) {
@@ -238,6 +271,11 @@
         // Children are detached before getCachedView can hand pooled views out again, since a view
         // can have only one parent.
         container.removeAllViews();
+
+        // The clock is read once, so the marks in the strip and the program chosen for the header
+        // rest on the same moment.
+        long clock = System.currentTimeMillis() + CrashReporter.clockOffset;
+        Program airing = findAiring(programs, clock);
 
         // Add gaps and program entries
         now = context.windowStart;
@@ -293,6 +331,7 @@
 
             view.setText(program.getTitle());
             view.setOnClickListener(new ActionClickListener(this, program));
+            markCell(view, program, airing, clock);
 
             int slotWidth = ((Number) context.slotCount.getValue()).intValue() * slots;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth, -2);
@@ -302,21 +341,9 @@
             now = program.getEnd();
         }
 
-        // Select current program by current time if in window
-        Iterator<? extends Program> it = programs.iterator();
-        Program current = null;
-        while (it.hasNext()) {
-            Program program = it.next();
-            long start = program.getStart();
-            long end = program.getEnd();
-            long nowMillis = System.currentTimeMillis() + CrashReporter.clockOffset;
-
-            if (start > nowMillis || nowMillis > end) {
-                continue;
-            }
-            current = program;
-            break;
-        }
+        // The header starts from the program on air. It may be dropped just below, for example
+        // when it starts more than 30 minutes after the window start, but its cell stays bold.
+        Program current = airing;
 
         if (current != null) {
             long start = current.getStart();
